The filtered getPages returns a subset of the pages, while movePage works on indexes in the full list. A screen that shows only the filtered pages and lets the user rearrange them therefore has no safe way to store the result: its positions mean something else as soon as one page is hidden. Callers should be able to hand back a rearranged subset and have the configuration adopt that order, with pages outside the subset staying where they are. Bad subsets should be refused before anything moves. Callers should also be able to ask for the list index of a page they hold.

The filtered getPages starts from every page and drops those whose category flag is false, then drops disabled ones. What the caller receives is a shorter list, and a page's position in it says nothing about its index in the configuration. movePage, on the other hand, passes fromIndex and toIndex straight to move_page, and its own comment says that these are list indexes and not page ids. Nothing in these two places connects the two numberings.

A small example shows the trouble. Say the configuration holds pages with ids 3, 7, 4 and 9, in that order, and 7 is a map page. With show_map false the filtered list is 3, 4, 9. The user drags the last entry to the front, so the screen now wants 9, 3, 4. The obvious call is movePage(2, 0), but index 2 in the full list is the page with id 4. The wrong page moves and 9 stays last.

A caller can work around this today only by translating positions itself. The one index lookup next to this code is indexOf(int pageType), which goes by type. That is good enough while a type occurs once, but a configuration can probably hold several pages of one type, and then the answer can be the wrong page. The identity that a page carries is its id, so the translation should go by id.

I want the configuration to take the rearranged list itself. The caller already has a List of CruxDisplayPage from getPages, so handing the same kind of list back is the most natural contract, and it spares every screen from the index arithmetic. I name the method reorderPages. A variant of movePage that takes the eight show flags again would also work, but it would filter a second time, and the flags might have changed between the two calls.

The rule for pages outside the list needs a decision. One choice is to push them all to the end, another is to tie each to the neighbour before it. I choose the simplest one to explain: the listed pages share out the indexes they already hold, and every other page keeps its index. In the example the listed pages hold indexes 0, 2 and 3, so the target order is 9, 7, 3, 4, and the map page is still second when it is shown again.

To get there I build the whole target order as a list of ids first, and only then start moving. For each index from the front I look for the wanted id at that index or later, and call movePage only if it is not already in place. Everything before the current index is settled, so a move always goes from a later index to an earlier one and should not disturb what is done.

In the example the first step finds 9 at index 3 and calls movePage(3, 0). If the native move takes the page out and inserts it again, the order becomes 9, 3, 7, 4. The next step finds 7 at index 2, calls movePage(2, 1), and the order is 9, 7, 3, 4. The last two indexes already match, so two moves are enough.

The native move could instead exchange the two pages, because the Java side says only that the position changes. I don't want to rest on a guess, so I read the ids again after each move and do not simulate it in Java. With an exchange, the first move gives 9, 7, 4, 3, and a later movePage(3, 2) gives the same final order. The price is a fresh pass over the pages per move, which wraps each page again. Page lists are probably short and a rearrangement is a user action, so I accept that.

Reading the ids needs care at an index for which no page comes back. Skipping it would shift every id after it by one and bring back the very confusion I am trying to remove. The private helper getPageIds therefore stores null at such an index, so that a position in the id list is always a list index. Such an entry can never be matched by a listed page, so it counts as a page that keeps its place.

Bad input has to be caught before the first move. If the same id is listed twice, the request has no meaning, and reorderPages logs an error and returns false. The same happens if the id does not occur exactly once in the configuration. That covers a page that has been removed since the list was fetched, and also two pages that share an id, where nobody can tell which one is meant. Without this check the ids handed out would not match the number of indexes to fill.

A move can still fail on the way, since movePage returns a boolean. In that case I stop, log and return false. I do not try to undo the earlier moves, because undoing them would need the same call that has just failed. The Javadoc says so plainly, so a caller that gets false can fetch the pages again and redraw.

Using movePage and not move_page directly keeps the cached pages right, since its comment says they are dropped after a move. Only the ids of the given pages are read. If a caller has also changed fields on those page objects, reorderPages does not store them, and I note in the Javadoc that updatePage is still needed for that. An empty list, or one already in order, moves nothing and returns true.

With the id list at hand, an indexOf overload that takes a CruxDisplayPage is nearly free: it returns the position of the page's id, or -1. It lets a caller who really wants a single movePage start from a page it got out of the filtered list. The int version keeps its meaning and its signature, and a page argument cannot be mistaken for a type. I also extend the comments on the filtered getPages and on movePage, because that is where someone would otherwise mix up the two numberings.

A test should pin down the example: ids 3, 7, 4, 9 with 7 left out, the list 9, 3, 4 passed in, and 9, 7, 3, 4 read back through getPageAtIndex. It should check that an order which already matches returns true and leaves the pages alone, and that a page listed twice or a page already removed gives false with the order unchanged. For indexOf, the page with id 4 should give 2 in the starting order and a removed page should give -1. All of this needs the native library, so it probably has to run on a device.

@@ -17,7 +17,9 @@
 import com.ralrevio.crux.track.CruxDefnCategory;
 import com.ralrevio.crux.track.CruxDefnType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -291,6 +293,9 @@
 	 * Starts from every page and drops each page whose type is in a category whose flag is false,
 	 * then drops any disabled page. For example, with show_map false an enabled map page is
 	 * removed, and a page in none of the categories survives only if it is enabled.
+	 *
+	 * Positions in the result are not indexes in the cfg's list of pages. To store a new order of
+	 * the result, rearrange it and pass it to reorderPages.
 	 */
 	public List<CruxDisplayPage> getPages(
 			boolean show_kickr, boolean show_lap, boolean show_climb, boolean show_map, 
@@ -410,6 +415,13 @@
 		return pages;
 	}
 
+	/**
+	 * Index in the list of pages of the page with the same id as cruxPage, or -1 if there is none.
+	 */
+	public int indexOf(CruxDisplayPage cruxPage) {
+		return getPageIds().indexOf(cruxPage.getId());
+	}
+
 	/** Index of the page with the specified pageType. **/
 	public int indexOf(int pageType) {
 		return get_index_of_page_type(mCppObj, pageType);
@@ -454,7 +466,10 @@
 		Log.d(TAG, "=========================================");
 	}
 
-	/** Change the position of the page in the cfg's list of pages. **/
+	/**
+	 * Change the position of the page in the cfg's list of pages. Both indexes count every page,
+	 * also those that a filtered getPages leaves out; see reorderPages for ordering such a result.
+	 */
 	public boolean movePage(int fromIndex, int toIndex) {
 		// Positions are list indexes, not page ids, so cached pages are dropped afterwards.
 		boolean out = move_page(mCppObj, fromIndex, toIndex);
@@ -484,6 +499,68 @@
 		return out;
 	}
 
+	/**
+	 * Put the given pages in the given order. The list may be any part of the cfg's pages, such as
+	 * the filtered result of getPages: the pages in it share out the indexes they already hold,
+	 * and every page that is not in it keeps its own index. Only the ids of the given pages are
+	 * read, so changes to their fields still need updatePage.
+	 *
+	 * @return false, with nothing moved, if a page is listed twice or its id does not belong to
+	 *         exactly one page of the cfg. Also false if a move fails, in which case the pages
+	 *         moved before it stay where they were put.
+	 */
+	public boolean reorderPages(List<CruxDisplayPage> orderedPages) {
+
+		List<Integer> currentIds = getPageIds();
+		List<Integer> orderedIds = new ArrayList<Integer>();
+
+		for (CruxDisplayPage page : orderedPages) {
+			int pageId = page.getId();
+
+			if (orderedIds.contains(pageId)) {
+				Log.e(TAG, "reorderPages page listed twice", pageId);
+				return false;
+			}
+
+			// Neither an unknown id nor one shared by several pages can be placed.
+			if (Collections.frequency(currentIds, pageId) != 1) {
+				Log.e(TAG, "reorderPages no single page with id", pageId);
+				return false;
+			}
+
+			orderedIds.add(pageId);
+		}
+
+		// Hand the indexes held by the listed pages out again in the new order.
+		List<Integer> targetIds = new ArrayList<Integer>(currentIds);
+		Iterator<Integer> nextId = orderedIds.iterator();
+
+		for (int index = 0; index < targetIds.size(); index++) {
+			if (orderedIds.contains(currentIds.get(index))) {
+				targetIds.set(index, nextId.next());
+			}
+		}
+
+		for (int toIndex = 0; toIndex < targetIds.size(); toIndex++) {
+			// Indexes before toIndex are settled, so the wanted page is at toIndex or later.
+			int offset = currentIds.subList(toIndex, currentIds.size()).indexOf(targetIds.get(toIndex));
+
+			if (offset == 0) {
+				continue;
+			}
+
+			if (offset < 0 || !movePage(toIndex + offset, toIndex)) {
+				Log.e(TAG, "reorderPages move failed to index", toIndex);
+				return false;
+			}
+
+			// Read the order back, as the native side decides where the other pages end up.
+			currentIds = getPageIds();
+		}
+
+		return true;
+	}
+
 	/** @param pageType a value of CruxDisplayPageType. **/
 	public boolean setPageIncluded(int pageType, int min, int max, boolean include, int unused1, int unused2) {
 		// Forwards straight to the native side and leaves the page caches as they are.
@@ -519,6 +596,28 @@
 
 	// ===============================================================================================
 
+	/**
+	 * The page ids in list order. An index without a page holds null, so that a position in the
+	 * result is always an index in the cfg's list of pages.
+	 */
+	private List<Integer> getPageIds() {
+		List<Integer> pageIds = new ArrayList<Integer>();
+
+		int pageCount = getPageCount();
+
+		for (int index = 0; index < pageCount; index++) {
+			CruxDisplayPage page = getPageAtIndex(index);
+
+			if (page != null) {
+				pageIds.add(page.getId());
+			} else {
+				pageIds.add(null);
+			}
+		}
+
+		return pageIds;
+	}
+
 	private void clearCachedPages() {
 		// Both maps are cleared together so a page is never found stale by type yet fresh by id.
 		mCachedPagesById.clear();
